Picking a video for a video tool copies the whole file on the main thread. With a long recording the screen freezes, shows nothing and offers no way out, and a read error or a full disk crashes the app. When the copy is done, the video is listed as picked.mp4, whatever its real name.

Keep the screen responsive during the copy, show how far it has got, and let the user cancel, which closes the screen. If the copy fails, tell the user and close the screen. Show the video's own name when its provider gives one.

When the system picker returns, onActivityResult calls useInput(pathOf(uri, "picked.mp4")) and then onVideoPicked(). For anything but a file uri, pathOf opens the content stream and runs copyTo into the cache directory. All of that happens inside the activity callback, so it is main thread work, and its length depends entirely on how big the video is and how fast its provider delivers it.

Videos are the worst input for this. A picked image is small enough that nobody notices, but a long recording is hundreds of megabytes, and a document provider may fetch it over the network while we read. For that whole time the window cannot draw or take a touch, and Android may offer to kill the app. There is no progress and no cancel because nothing can run to show either.

Failure is no better. The copy has no error handling: openInputStream is followed by !!, and an IOException from a read or from a full disk leaves onActivityResult uncaught. A user who picks a video that can no longer be read loses the app instead of getting a message.

The third awkward point comes from the same call. useInput sets tvName from File(path).name, and the path is the cache copy, so every video picked through a content uri appears as picked.mp4. Two different recordings look identical on the screen, which makes it hard to tell whether the right one was chosen.

I move the copy to a worker thread and hold it in a small private inner class, VideoCopy, which owns the dialog, the stop flag and the copying. The obvious alternative is to make pathOf itself asynchronous, but it returns a String, and EditCoverActivity handles its own picked file and probably relies on getting that path at once. So pathOf keeps its signature and behaviour, and its comment now says that it copies on the caller's thread and suits small files.

A background copy opens a gap that the blocking one does not have: the tool's controls are on screen while input is still empty. A modal dialog closes that gap. It does not close on a touch outside, and its cancel button and the back key both go through the cancel listener, which sets stopped and finishes the screen. That matches what already happens when nothing is picked, where onActivityResult returns finish().

The order the tools see stays as it is: useInput first, then onVideoPicked. Both now sit in takeVideo, which runs on the main thread. A file uri still goes there directly, with no copy and no dialog, so it is as immediate as today. For a content uri, onVideoPicked now arrives after onActivityResult has returned. Tools that do their set-up in onVideoPicked should not mind, but it is worth checking that none of them counts on input right after the result callback.

Progress needs a size, so VideoCopy asks the provider for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Providers are free to omit either column, return no row or throw, and the present code never queries them, so a bad answer must not stop a copy that works today. Any failure there falls back to the name picked.mp4 and size 0. With size 0 the bar simply stays indeterminate.

Take a content video called holiday.mp4 whose provider reports 2,000,000 bytes. Under the present lines the main thread is held for all of those bytes and tvName then reads picked.mp4. Under the new ones the worker reads blocks of up to 8192 bytes. After one full block the integer division gives 0 percent, and after three, at 24,576 bytes, it gives 1. The bar is posted to only when that number changes, so there are at most 101 updates however many blocks there are, and at the end tvName reads holiday.mp4 while input is still the picked.mp4 path in the cache.

If the provider understates the size, the ratio passes one hundred and is clamped to 100, and the loop still runs until the stream ends, so the size is only ever used for display. For the opposite kind of input, take a uri whose stream cannot be opened. Today that exception escapes the callback. Now copy catches it, name comes back null, and done dismisses the dialog, shows 读取视频失败 and finishes the screen.

Cancelling and destruction need care because the worker outlives the click. The flag is volatile and is checked before each block, so a cancelled copy ends at the next one. onDestroy calls stop, which sets the same flag and dismisses the dialog so that its window does not leak. done runs on the main thread, as onDestroy does, so it cannot slip through halfway: either the screen is alive and takes the video, or stopped is set and the part file is deleted. A read blocked inside a slow provider keeps its thread, and the activity with it, until that read returns. I accept that rather than close a stream from another thread.

Two copies can overlap, for instance when a rotation replaces the screen while the old worker is finishing a block. If both wrote to picked.mp4, the old one could corrupt or delete the new one's file. Each copy therefore writes to a part file named with System.nanoTime() and renames it to picked.mp4 only on success, on the main thread. A half-written video never carries the final name. If the process is killed midway, a part file stays behind, but it lies in the cache directory, which the system may clear.

useInput gains a second parameter, name, which defaults to File(path).name. Calls without arguments, like the one in AudioNoiseReduceActivity, and calls with just a path give the same text as before. Only the label changes for picked videos. The stored path keeps its mp4 extension, so anything that reads the extension from input still finds it.

A test should pin down a content uri whose copy completes, with the cache file holding the same bytes, the provider's name in tvName and onVideoPicked called once. It should also cover a provider without name and size, a stream that throws, and a cancel during the copy, where the screen finishes, onVideoPicked is never called and no part file remains. A file uri should still reach onVideoPicked before onActivityResult returns. Any existing test that hands over a content uri will have to wait for the worker and then let the main looper run.

@@ -4,19 +4,23 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ToastUtils
 import com.cysator.yinpin.database.WorkFileType
 import com.cysator.yinpin2.R
 import com.google.android.material.slider.Slider
 import java.io.File
+import kotlin.concurrent.thread
 
 /** The chosen one of choices(), from 0. */
 val RadioGroup.index get() = checkedRadioButtonId - 1
@@ -32,6 +36,7 @@
     var duration = 0L
     var out: File? = null
     var player: MediaPlayer? = null
+    private var videoCopy: VideoCopy? = null
     lateinit var content: LinearLayout
     lateinit var tvName: TextView
     lateinit var tvOption: TextView
@@ -49,11 +54,11 @@
         tvOption.visibility = View.VISIBLE
     }
 
-    /** Takes the first picked path as the input. */
-    fun useInput(path: String = paths.firstOrNull() ?: "") {
+    /** Takes a path, by default the first picked one, as the input and shows it under that name. */
+    fun useInput(path: String = paths.firstOrNull() ?: "", name: String = File(path).name) {
         input = path
         duration = p0.FFmpeg.getDuration(path)
-        tvName.text = File(path).name
+        tvName.text = name
     }
 
     /** A preview player of the input; prepared is told when it can play. */
@@ -116,9 +121,115 @@
     /** Video tools start with the system picker; nothing picked closes the screen. */
     fun pickVideo() = startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("video/*"), PICK_VIDEO)
 
+    /** Told on the main thread once the picked video is the input. */
     open fun onVideoPicked() {}
 
-    /** A picked file's path: a file uri's own, else a copy of its content in the cache under that name. */
+    private fun takeVideo(path: String, name: String = File(path).name) {
+        useInput(path, name)
+        onVideoPicked()
+    }
+
+    /**
+     * Copies a picked video to the cache on its own thread, under a dialog that shows the progress.
+     * Cancelling the dialog closes the screen, and so does a copy that fails.
+     */
+    private inner class VideoCopy(private val uri: Uri) {
+        @Volatile private var stopped = false
+        private val bar = ProgressBar(this@ToolActivity, null, android.R.attr.progressBarStyleHorizontal)
+        private val dialog = AlertDialog.Builder(this@ToolActivity)
+            .setTitle("正在读取视频")
+            .setView(bar)
+            .setNegativeButton("取消") { d, _ -> d.cancel() }
+            .setOnCancelListener { stopped = true; finish() }
+            .create()
+
+        fun start() {
+            bar.isIndeterminate = true
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            thread { copy() }
+        }
+
+        /** Ends the copy at its next block, without a result. */
+        fun stop() {
+            stopped = true
+            dialog.dismiss()
+        }
+
+        /** Each copy has a part file of its own, so that one being stopped cannot spoil the next. */
+        private fun copy() {
+            val part = File(cacheDir, "picked_${System.nanoTime()}.part")
+            val name = try {
+                val (shown, size) = describe()
+                write(part, size)
+                shown
+            } catch (e: Exception) {
+                null
+            }
+            runOnUiThread { done(part, name) }
+        }
+
+        /** The video's name and size as its provider tells them, else the cache name and 0. */
+        private fun describe(): Pair<String, Long> {
+            val told = try {
+                contentResolver.query(uri, null, null, null, null)?.use { c ->
+                    val name = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val size = c.getColumnIndex(OpenableColumns.SIZE)
+                    if (!c.moveToFirst()) null
+                    else Pair(
+                        (if (name < 0) null else c.getString(name)) ?: PICKED_VIDEO,
+                        if (size < 0) 0L else c.getLong(size)
+                    )
+                }
+            } catch (e: Exception) {
+                null
+            }
+            return told ?: Pair(PICKED_VIDEO, 0L)
+        }
+
+        private fun write(part: File, size: Long) {
+            contentResolver.openInputStream(uri)!!.use { i ->
+                part.outputStream().use { o ->
+                    val block = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var written = 0L
+                    var shown = -1
+                    while (!stopped) {
+                        val n = i.read(block)
+                        if (n < 0) break
+                        o.write(block, 0, n)
+                        written += n
+                        val now = if (size > 0) (written * 100 / size).toInt().coerceIn(0, 100) else -1
+                        if (now != shown) {
+                            shown = now
+                            runOnUiThread { bar.isIndeterminate = false; bar.progress = now }
+                        }
+                    }
+                }
+            }
+        }
+
+        /** The end of a copy, on the main thread; no name means that it failed. */
+        private fun done(part: File, name: String?) {
+            if (stopped) {
+                part.delete()
+                return
+            }
+            dialog.dismiss()
+            val video = File(cacheDir, PICKED_VIDEO)
+            if (name != null && part.renameTo(video)) {
+                takeVideo(video.path, name)
+            } else {
+                part.delete()
+                ToastUtils.showShort("读取视频失败")
+                finish()
+            }
+        }
+    }
+
+    /**
+     * A picked file's path: a file uri's own, else a copy of its content in the cache under that name.
+     * Copies on the caller's thread, so it is for small files.
+     */
     fun pathOf(uri: Uri, name: String) = if (uri.scheme == "file") uri.path!! else File(cacheDir, name).also { f ->
         contentResolver.openInputStream(uri)!!.use { i -> f.outputStream().use { i.copyTo(it) } }
     }.path
@@ -128,16 +239,18 @@
         if (requestCode != PICK_VIDEO) return
         val uri: Uri? = data?.data
         if (resultCode != RESULT_OK || uri == null) return finish()
-        useInput(pathOf(uri, "picked.mp4"))
-        onVideoPicked()
+        if (uri.scheme == "file") takeVideo(uri.path!!)
+        else videoCopy = VideoCopy(uri).also { it.start() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        videoCopy?.stop()
         player?.release()
     }
 
     companion object {
         const val PICK_VIDEO = 3001
+        private const val PICKED_VIDEO = "picked.mp4"
     }
 }
